Clearing a folder's files only removes its direct children. A subdirectory that still has contents survives, and so does everything inside it. Callers that want a folder emptied completely, such as cache or download directories, have no option for that today. The existing behaviour should stay the default.

Today deleteFolderFiles lists the direct children of a directory and passes each one to deleteFile. For a child that is a subdirectory, deleteFile just calls File.delete(). That only succeeds when the directory is already empty, and its result is ignored. Take a directory /d holding a.txt and sub/, with sub/ holding b.txt. The current code removes a.txt, fails silently on sub, leaves b.txt in place and still returns true. The method's own comment admits that nested directories are not descended into. A caller who wants a clean folder has to walk the tree themselves.

I want to add an overload that takes a recursive flag, and have the existing one-argument method delegate with false. That way every current caller keeps exactly today's behaviour, and the name and signature they rely on stay the same. I considered changing the single method to always recurse. That would silently widen what existing callers delete, so an explicit opt-in is safer. For the recursive case, each child that isDirectory() is first emptied by calling the same method on it with recursive true. After that, the child goes through deleteFile as before. That removes the now-empty subdirectory through the same single deletion path the file already uses for everything. With recursive true, the /d example removes b.txt before sub, removes a.txt in whatever order list() gives, and returns true. With false, the result is identical to today.

The nested call returns false only when something throws, for example when list() gives null on an unreadable subdirectory. I propagate that as an immediate false, so the caller learns the folder could not be fully cleared. A missing path still counts as success. A path that is a plain file still deletes nothing and returns true, because that branch is untouched. The comment about nested directories becomes false for the recursive case, so it needs rewording. deleteFolderFilesWithFilters stays as it is. Its filters are about file suffixes, and recursing there is a separate question.

A test should build the two-level tree above and check that the one-argument call leaves sub/b.txt in place. The same test should check that the recursive call leaves /d existing but empty. A further case should go at least three levels deep to confirm the recursion really descends.

@@ -107,9 +107,16 @@
      * Delete files in common file directory
      */
     public static boolean deleteFolderFiles(String path) {
+        return deleteFolderFiles(path, false);
+    }
+
+    /*
+     * Delete files in common file directory, optionally descending into sub directories
+     */
+    public static boolean deleteFolderFiles(String path, boolean recursive) {
         // A missing path counts as success, and a path that is a plain file deletes nothing and
-        // returns true. Only direct children are passed to deleteFile, and nested directories are
-        // not descended into.
+        // returns true. Direct children are passed to deleteFile. Nested directories are emptied
+        // first only when recursive is set; otherwise a non-empty one is left in place.
         try {
             File file = new File(path);
             if (file.exists() == false) {
@@ -120,7 +127,15 @@
                     // false.
                     String[] files = file.list();
                     for (String strFile : files) {
-                        deleteFile(new File(file, strFile).getPath());
+                        File child = new File(file, strFile);
+                        if (recursive && child.isDirectory()) {
+                            // Empty the sub directory first so deleteFile can remove it. A
+                            // failure below makes the whole call return false.
+                            if (!deleteFolderFiles(child.getPath(), true)) {
+                                return false;
+                            }
+                        }
+                        deleteFile(child.getPath());
                     }
                 }
             }
